What sets the two promotion modes of this dialog apart is spread over separate branches: the layout type, the preference stored by the OK button, the shown flag and the check whether the dialog may appear. Anyone adding or changing a mode has to find every branch, and a forgotten one silently falls back to the default behaviour or does nothing. The click handlers are also named after modes although both run for either mode. These differences should be stated once per mode and the handlers named for what they do. Users and existing callers must notice no difference.

The dialog exists in two modes, DEFAULT and STATION_DETAIL, but DialogMode itself is only a pair of names. Everything that tells the modes apart is worked out again wherever it is needed. onStart picks one of two flags, Content picks one of two dialog types, handleDefaultMode picks one of two preference setters, and canShow picks the matching preference getter and flag. These four places have to agree with each other, and nothing in the code makes them agree.

The way they fail is what bothers me most. Content compares only with STATION_DETAIL and uses CleverPayDialogType.DEFAULT for anything else, and canShow starts from the DEFAULT preference and flag and overrides them for STATION_DETAIL. onStart and handleDefaultMode are if / else-if chains without a final else. A third mode would therefore compile at once, show the default layout, be judged by the default preference, never set a shown flag and store nothing on OK.

The names make this harder to follow. runDefaultActionAndDismiss is wired to onOkClick and runStationActionAndDismiss to onBodyClick, so a reader expects one to belong to DEFAULT and the other to STATION_DETAIL. In fact both run in either mode: handleDefaultMode has a STATION_DETAIL branch, and handleRegistration begins by testing for STATION_DETAIL. The real distinction is which part of the dialog was clicked.

I want DialogMode to carry these facts itself. Each constant gets its dialog type through the constructor and implements isEnabled and enable against its own preference. Because both functions are abstract and the constructor argument is required, a new constant that leaves out any of the three does not compile. That turns a silent fallback into a compiler error, which is the main gain.

A smaller option is to replace each if chain with an exhaustive when over the mode. That would also catch a missing constant, but it leaves four separate decisions to read and keep consistent. It also sits awkwardly with the nullable mode field, since each when would need its own null case. With the facts on the constant, each use becomes one expression, and null is handled by a safe call.

The shown flag moves to the constant too. Today defaultModeShown and stationDetailShown are companion properties, so they last as long as the process and are not persisted. An enum constant is a single object per process, so a plain property on it has the same lifetime and also starts as false. isDefaultModeShown and isStationDetailShown stay as @JvmStatic functions and read the flag from their constant, because code elsewhere may use them.

I leave the body click action in the dialog. It starts activities, depends on the station and fuel type fields and needs the fragment itself, so moving it into the enum would mean passing the whole dialog to a constant. The branch on mode stays there, and the function only gets the name handleBodyClick. A future mode still needs a decision in that one function, so the KDoc on DialogMode says that the body click is the exception.

The mode field may be null, and its KDoc promises a defined result for that case. mode?.dialogType ?: CleverPayDialogType.DEFAULT gives the default type for null, as the present comparison does. mode?.enable(context) and mode?.shown = true do nothing for null, just as neither branch of the present chains matches it. The wording about mode-specific branches has to change, because most of those branches no longer exist.

Context nullability needs some care. The OK path passes the fragment's context, which is nullable, straight to the preference setters, while canShow receives a non-null Context. I declare enable with Context? and isEnabled with Context, so every preference function gets the same kind of argument as today. Tightening enable would force a null check on the OK path that nobody asked for.

canShow is where concrete values help. Suppose it is asked about STATION_DETAIL while isCleverPayEnabled returns true, isCleverPayStationDetail returns false, the default dialog has already been shown and the station dialog has not, and the drive is not electric. Today modeEnabled starts as true and modeShown as true, then both are overwritten with false, and the code goes on to the start count. With the facts on the constant, isEnabled returns false and shown is false directly, so the start count is reached as well. If the same question is asked about DEFAULT, the enabled value is true under both versions and the start count is not read. The one difference is that a station query no longer reads the default preference only to discard it.

The two factory methods repeat the same Bundle code and differ in the mode constant and the station, so a further mode would mean a third copy. I want one private newInstance that takes the mode, the fuel type and an optional station. newDefaultInstance(3) today stores the mode and the fuel type 3 and no station key at all. I keep that by storing the station only when it is not null, rather than putting a null under the key. newStationInstance still takes a non-null Tankstelle, and that matters because the body click relies on station!! in STATION_DETAIL mode.

Compatibility is mostly a matter of names. The main activity calls canShow with DialogMode.DEFAULT and newDefaultInstance from Java, and the station detail fragment calls newStationInstance through the Factory companion. All of those names, signatures and @JvmStatic annotations stay. The new members of DialogMode are internal, since nothing outside this module has a reason to use them. The mode is also stored in the arguments as a Serializable; Java serializes an enum constant by its name, and DEFAULT and STATION_DETAIL keep theirs, so giving the constants bodies does not affect restoring a dialog.

A test should pin down that the modes stay independent. Enabling STATION_DETAIL must make isEnabled true for that mode and leave DEFAULT alone, and the reverse must hold too. Starting a dialog in one mode must set only that mode's shown function to true. Since the flags last for the whole process, such tests have to reset them or run in a known order, which is already the case with the companion properties.

It is also worth testing the arguments from both factory methods: the expected mode and fuel type in each, a station for STATION_DETAIL, and no station key for DEFAULT. A case with a null mode should check that the default type is used and that clicking OK stores nothing and still dismisses. Together these cover the preference and the shown flag that move onto the enum, and they would expose a constant whose enable and isEnabled use different preferences, which is a mistake the compiler cannot catch here.

@@ -1,8 +1,9 @@
 /*
  * Promotes a payment feature in one of two modes, DEFAULT or STATION_DETAIL, fixed by the factory
  * method that built the dialog. onCreateView reads mode, station and fuel type from the arguments,
- * and Content maps the mode to a dialog type and wires its buttons. onStart sets a process-wide
- * shown flag for the mode, which canShow combines with stored preferences and a start counter. The
+ * and Content wires the buttons. DialogMode holds each mode's dialog type, stored preference and
+ * process-wide shown flag. onStart sets that flag, and canShow combines it with the preference, the
+ * electric setting and a start counter. The
  * OK button records the mode as enabled, while the body click starts registration, fueling or
  * login flows depending on mode and login state.
  */
@@ -30,14 +31,50 @@
 
 class DialogCleverPay : ComposeDialog() {
 
-    enum class DialogMode {
-        DEFAULT,
-        STATION_DETAIL
+    /**
+     * Holds what differs between the promotions: the dialog type, the stored preference and the
+     * shown flag. Only the body click is decided elsewhere, in handleBodyClick, because it needs
+     * the fragment.
+     */
+    enum class DialogMode(internal val dialogType: CleverPayDialogType) {
+        DEFAULT(CleverPayDialogType.DEFAULT) {
+            override fun isEnabled(context: Context): Boolean =
+                CleverPayPreferences.isCleverPayEnabled(context)
+
+            override fun enable(context: Context?) {
+                CleverPayPreferences.setCleverPayEnabled(context, true)
+            }
+        },
+        STATION_DETAIL(CleverPayDialogType.STATION) {
+            override fun isEnabled(context: Context): Boolean =
+                CleverPayPreferences.isCleverPayStationDetail(context)
+
+            override fun enable(context: Context?) {
+                CleverPayPreferences.setCleverPayStationDetail(context, true)
+            }
+        };
+
+        /**
+         * Set when a dialog of this mode starts. Not persisted here, so a new process starts with
+         * false for every mode.
+         */
+        internal var shown = false
+
+        /**
+         * Reads the stored preference of this mode. Once it is set, canShow returns false for the
+         * mode.
+         */
+        internal abstract fun isEnabled(context: Context): Boolean
+
+        /**
+         * Stores the preference that isEnabled reads.
+         */
+        internal abstract fun enable(context: Context?)
     }
 
     /**
      * A null read from the arguments leaves this null; Content then shows the default type and
-     * every mode-specific branch does nothing.
+     * every mode-specific step is skipped.
      */
     private var mode: DialogMode? = DialogMode.DEFAULT
     private var station: Tankstelle? = null
@@ -66,13 +103,14 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun runDefaultActionAndDismiss() {
-        handleDefaultMode()
+    private fun enableModeAndDismiss() {
+        mode?.enable(context)
         dismiss()
     }
 
-    private fun runStationActionAndDismiss() {
-        handleRegistration()
+    private fun openFeatureAndDismiss() {
+        // Runs before dismiss, while the fragment is still attached.
+        handleBodyClick()
         dismiss()
     }
 
@@ -83,38 +121,23 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // set shown property for both versions
-        if (mode == DialogMode.DEFAULT) {
-            // The flags live in the companion, so they outlast this instance and make canShow
-            // refuse that mode for the rest of the process.
-            defaultModeShown = true
-        } else if (mode == DialogMode.STATION_DETAIL) {
-            stationDetailShown = true
-        }
+        // The flag lives in the enum constant, so it outlasts this instance and makes canShow
+        // refuse that mode for the rest of the process.
+        mode?.shown = true
     }
 
     @Composable
     override fun Content() {
-        val type =
-            if (mode == DialogMode.STATION_DETAIL) CleverPayDialogType.STATION else CleverPayDialogType.DEFAULT
+        val type = mode?.dialogType ?: CleverPayDialogType.DEFAULT
         CleverPayDialogComposable(
             type = type,
-            onOkClick = { runDefaultActionAndDismiss() },
-            onBodyClick = { runStationActionAndDismiss() },
+            onOkClick = { enableModeAndDismiss() },
+            onBodyClick = { openFeatureAndDismiss() },
             onCloseClick = { dismissOnly() },
         )
     }
 
-    private fun handleDefaultMode() {
-        if (mode == DialogMode.DEFAULT) {
-            // Once CleverPayPreferences reports this as set, canShow returns false for the mode.
-            CleverPayPreferences.setCleverPayEnabled(context, true)
-        } else if (mode == DialogMode.STATION_DETAIL) {
-            CleverPayPreferences.setCleverPayStationDetail(context, true)
-        }
-    }
-
-    private fun handleRegistration() {
+    private fun handleBodyClick() {
         if (mode == DialogMode.STATION_DETAIL) {
             // station!! relies on STATION_DETAIL dialogs coming from newStationInstance, which
             // always stores a station.
@@ -157,31 +180,30 @@
         private const val DIALOG_PAY_GAS_STATION: String = "dialog.clever.pay.gas.station"
         private const val DIALOG_PAY_FUEL_TYPE: String = "dialog.clever.pay.fuel.type"
 
-        /**
-         * Not persisted here, so a new process starts with both flags false.
-         */
-        private var defaultModeShown = false
-        @JvmStatic
-        fun isDefaultModeShown() = defaultModeShown
-        private var stationDetailShown = false
-        @JvmStatic
-        fun isStationDetailShown() = stationDetailShown
-
-        @JvmStatic
-        fun newDefaultInstance(fuelType: Int): DialogCleverPay {
+        @JvmStatic
+        fun isDefaultModeShown() = DialogMode.DEFAULT.shown
+        @JvmStatic
+        fun isStationDetailShown() = DialogMode.STATION_DETAIL.shown
+
+        @JvmStatic
+        fun newDefaultInstance(fuelType: Int): DialogCleverPay =
+            newInstance(DialogMode.DEFAULT, fuelType, null)
+
+        fun newStationInstance(station: Tankstelle, fuelType: Int): DialogCleverPay =
+            newInstance(DialogMode.STATION_DETAIL, fuelType, station)
+
+        private fun newInstance(
+            mode: DialogMode,
+            fuelType: Int,
+            station: Tankstelle?
+        ): DialogCleverPay {
             val dialog = DialogCleverPay()
             val args: Bundle = Bundle()
-            args.putSerializable(DIALOG_PAY_MODE, DialogMode.DEFAULT)
-            args.putInt(DIALOG_PAY_FUEL_TYPE, fuelType)
-            dialog.arguments = args
-            return dialog
-        }
-
-        fun newStationInstance(station: Tankstelle, fuelType: Int): DialogCleverPay {
-            val dialog = DialogCleverPay()
-            val args: Bundle = Bundle()
-            args.putSerializable(DIALOG_PAY_MODE, DialogMode.STATION_DETAIL)
-            args.putParcelable(DIALOG_PAY_GAS_STATION, station)
+            args.putSerializable(DIALOG_PAY_MODE, mode)
+            if (station != null) {
+                // Without a station the key stays absent instead of holding null.
+                args.putParcelable(DIALOG_PAY_GAS_STATION, station)
+            }
             args.putInt(DIALOG_PAY_FUEL_TYPE, fuelType)
             dialog.arguments = args
             return dialog
@@ -197,15 +219,7 @@
             // Returns false outright until AppSettings has been initialized.
             if (AppSettings.isInitialized()) {
                 val settings = AppSettings.getInstance(context)
-                var modeEnabled = CleverPayPreferences.isCleverPayEnabled(context)
-                var modeShown = isDefaultModeShown()
-                // STATION_DETAIL swaps in its own preference and shown flag; any other mode uses
-                // the DEFAULT pair.
-                if (dialogMode == DialogMode.STATION_DETAIL) {
-                    modeEnabled = CleverPayPreferences.isCleverPayStationDetail(context)
-                    modeShown = isStationDetailShown()
-                }
-                if (!modeEnabled && !settings.isElectric() && !modeShown) {
+                if (!dialogMode.isEnabled(context) && !settings.isElectric() && !dialogMode.shown) {
                     val startCount = settings.getCleverPayStarts()
                     val isFirstStart = startCount == 1
                     // A startCount of 0 also passes, since 0 % 5 is 0.
